The answer card takes its header title from the first question alone. If that question has no collect title, the header shows only the null replacement or an empty text, even when later questions in the same set have a title. If the set holds no questions, the screen fails while it is being set up and never opens. The header should show the first title that any question in the set really has, and an empty set should open as an empty card. Cards whose first question has a title must look the same as today.

The header text comes from one expression in initViews: it takes element 0 of model.getQuestionEntityView(), reads its collect title and passes that through CommonUtils.ifNullReplace into tvTitleType. The whole card is therefore described by a single question, and two things go wrong. The choice of title ignores every other question, and the read assumes that element 0 exists. The comment above the line admits the second point by saying that at least one question is needed.

The first weakness is the quieter one. Suppose the set holds three questions whose collect titles are null, "Chapter 3" and "Chapter 3". Today get(0) yields null, ifNullReplace turns it into its replacement, and the header says nothing useful although two of the three questions carry the right text. If the first title is an empty string, it is not null, so a null replacement probably passes it on as it is and the header is blank. In both cases the information is already in the model the screen has just read.

The second weakness is a hard failure. With an empty list, get(0) throws an IndexOutOfBoundsException before initRX is reached, so the user gets a crash and not a card without cells. WrongTopicAnalysisActivity opens this screen with an Intent. Whether it can ever send an empty set still has to be checked, but the card has no reason to depend on the answer, since a grid with nothing in it is a perfectly good way to show nothing.

I want the header to use the first non-empty collect title in question order. A small private method, findCollectTitle, walks the questions by index and returns as soon as TextUtils.isEmpty says a title has content. For null, "Chapter 3", "Chapter 3" it skips index 0 and returns "Chapter 3" from index 1. For a set whose first question is titled "Chapter 1" it returns on the first pass, so the header gets exactly the value it gets now, even if a later question says something else. TextUtils needs an import, and it covers null and the empty string in one test.

When no question has a usable title, I prefer to keep today's result and not invent a new one. The method then returns the first question's own value, whether null or empty, and ifNullReplace receives what it receives at present. Only with zero questions is there no such value, so the method returns null and the header falls back to the same replacement that an untitled first question already gets. Keeping the ifNullReplace call in initViews means there is still one place that decides how a missing title looks.

I considered simply checking for an empty list around the existing expression. That would stop the crash, but it would leave the misleading header, and both faults have the same root: the header relies on element 0. Joining all distinct titles is another possibility for sets that span several collections, but it would alter headers that are fine today and could make the line long, so I leave it out. Finishing the activity on an empty set would also be wrong, because the screen would vanish without any explanation.

The grid needs no change of its own. initRX still runs after the header is set and hands the same list to WrongTopicThisAdapter; with no questions the adapter should simply report no items, which is worth confirming in that class. The description at the top says the header comes from the first question's title, and the comment in initViews demands at least one question. Both become false, so they have to be reworded along with the logic.

A test should pin down four sets: a titled first question followed by a different title, which keeps the first; a null or empty first title followed by "Chapter 3", which shows "Chapter 3"; a set where every title is null, which shows the usual replacement; and an empty set, which opens without an exception and shows that same replacement. The first case matters most, since it protects the header that users already see.

@@ -1,14 +1,16 @@
 /*
  * Shows the answer card: every question of a WrongTopicAnalysisModel received under the "model"
  * extra, laid out in a vertically scrolling grid. initViews reads the model, sets the header from
- * the first question's collect title and builds the grid through initRX. The close icon finishes
- * the screen.
+ * the first collect title that any of the questions has (see findCollectTitle) and builds the grid
+ * through initRX. A model without questions gives an empty card. The close icon finishes the
+ * screen.
  */
 package com.selritor.practice.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
         setBackX();
         ll_back_x.setOnClickListener(this);
         model = (WrongTopicAnalysisModel) getIntent().getSerializableExtra("model");
-        // Needs at least one question, because get(0) is read; ifNullReplace handles a null title.
-        tvTitleType.setText(CommonUtils.ifNullReplace(model.getQuestionEntityView().get(0).getCollectTitle()));
+        // The title is null when there is nothing to show; ifNullReplace handles that.
+        String collectTitle = findCollectTitle();
+        tvTitleType.setText(CommonUtils.ifNullReplace(collectTitle));
         initRX();
     }
 
@@ -59,6 +62,26 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new WrongTopicThisAdapter(model.getQuestionEntityView());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds the title for the header: the first collect title, in question order, that is not
+     * empty. If no question has one, the first question's own value (null or empty) is returned,
+     * and null if there are no questions at all.
+     */
+    private String findCollectTitle() {
+        int count = model.getQuestionEntityView().size();
+        for (int i = 0; i < count; i++) {
+            String title = model.getQuestionEntityView().get(i).getCollectTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Every title is null or empty, so the first one stands for all.
+        return model.getQuestionEntityView().get(0).getCollectTitle();
     }
 
     @Override
